The activity countdown block gives wrong information once its target time has passed. If the block is shown again after that moment, it still puts up the countdown label and a visible timer, although no time is left. When the wait for an activity to start runs out, the block says the activity has ended, which tells users to leave just as it opens. With no time left, the timer should be hidden and the text should say what happened: started for an upcoming activity, ended for a running one. Countdowns with time left should look as they do now.

The countdown is set up twice, once when the view is attached and once when it is bound, with the same three branches. Status 1 counts to valid_time, status 2 counts to expire_time, and any other status hides the timer and shows 本期活动已结束. In the first two branches the label is set and ll_timer_down is made visible before the remaining milliseconds are worked out, and the result goes straight into cv_countdown.start. Nothing asks whether that result is still positive.

It can easily stop being positive. The remaining time is the target minus current_time minus whatever has elapsed since resultTime, so it shrinks for as long as the same detail is kept. The end listener changes only the views, and its own comment says the stored status is left untouched so that a later bind or attach starts from it again. After the target has passed, that later bind or attach undoes the ended state and brings back the label and the timer.

Take status 2 with expire_time 10:00:00, current_time 09:59:00 on the same day, and 90 seconds elapsed. The sum is 60000 minus 90000, or -30000. The present lines show 本期活动倒计时：, make the timer visible and call start(-30000). As far as I know, CountdownView ignores a start value that is not positive, which leaves a dead timer on screen and no end callback to correct it; that should be confirmed against the library version in use. Whatever the widget does, handing it a negative duration and hoping is the wrong place to deal with this. With the new lines the value is tested first, the text becomes 本期活动已结束 and the timer is hidden.

The second fault is in the end listener, which has one text for both statuses. Take status 1 with valid_time 10:00:00, current_time 09:59:00 and 5 seconds elapsed. That leaves 55000 ms, and both the present and the new lines show 距开始： and start the timer with 55000. The difference comes when it reaches zero: today the block announces 本期活动已结束 for an activity that has just reached its start, whereas the new text is 本期活动已开始.

I want the two faults solved together, because they are the same question asked at different moments: what to show once the target is reached. So startCountdown takes the text for that moment along with the label and the target time. It uses that text at once if nothing remains, and otherwise passes it to the listener that fires at zero. Running out on screen and being shown again afterwards then cannot disagree.

The smaller alternative is a positive check in each of the four places that call start, with the listener left in bind. That would repeat the same condition four times, and the listener would have to read kocMaterialResult.status when it fires, by which time the adapter may hold another detail, or none. Capturing the text when the countdown starts ties it to the countdown that is actually running. It also lets the listener be set before start, while at present bind starts the timer first and sets the listener afterwards.

I also considered having the listener change the stored status, so that later binds take the last branch. I reject that: the status comes with the detail, and page arguments are probably built from the same object, so altering it locally would spread a guess beyond this label. The block can say the start time has arrived without claiming that the rest of the data has been refreshed.

Attach and bind keep their own null checks and then share showCountdown, so the two copies cannot drift apart. Hiding the timer goes through stopCountdown, which also stops the widget. That matters when a holder with a running timer is bound to a detail that has no countdown, since the old timer could otherwise fire later and overwrite the text. Calling it from the end callback should be harmless, as that timer has already finished.

Zero remaining counts as reached, so the comparison is remaining <= 0, and a single millisecond still starts a countdown. Times that cannot be parsed are not handled separately. What DateUtil.stringMillis gives for them still has to be checked; if it returns 0 for a bad target, the block would now show the reached text. The home fragment calls setKocActivityDetail and setKocTopicList on this adapter, and neither call needs to change.

A test should pin down both statuses with time left, with exactly none left and with the target passed, checking the text and the visibility of ll_timer_down through attach as well as bind. It should fire the end callback for status 1 and status 2 and expect 本期活动已开始 and 本期活动已结束 respectively, then bind again with the same detail and expect the same result. A status outside those two should still give 本期活动已结束 with the timer hidden.

@@ -110,22 +110,22 @@
             return;
         }
 
+        showCountdown(holder);
+    }
+
+    /**
+     * Attach and bind both come here, after their null checks.
+     */
+    private void showCountdown(MyViewHolder holder) {
         // Status 1 counts down to valid_time, status 2 to expire_time, both measured from the
         // server's current_time plus the time passed since it came rather than the device clock;
         // any other status hides the timer.
         if (kocMaterialResult.status == 1){
-            holder.tv_time.setText("距开始：");
-            holder. ll_timer_down.setVisibility(View.VISIBLE);
-            // Example: valid_time 10:00:00, current_time 09:59:00 and 5 s elapsed since resultTime
-            // give 60000 - 0 - 5000 = 55000 ms left.
-            holder.cv_countdown.start(DateUtil.stringMillis(kocMaterialResult.valid_time, DateUtil.DEFAULT_FORMAT) - DateUtil.stringMillis(kocMaterialResult.current_time, DateUtil.DEFAULT_FORMAT) - (SystemClock.elapsedRealtime() - resultTime));
+            startCountdown(holder, "距开始：", kocMaterialResult.valid_time, "本期活动已开始");
         } else if (kocMaterialResult.status == 2){
-            holder.tv_time.setText("本期活动倒计时：");
-            holder.ll_timer_down.setVisibility(View.VISIBLE);
-            holder.cv_countdown.start(DateUtil.stringMillis(kocMaterialResult.expire_time, DateUtil.DEFAULT_FORMAT) - DateUtil.stringMillis(kocMaterialResult.current_time, DateUtil.DEFAULT_FORMAT) - (SystemClock.elapsedRealtime() - resultTime));
+            startCountdown(holder, "本期活动倒计时：", kocMaterialResult.expire_time, "本期活动已结束");
         } else {
-            holder.tv_time.setText("本期活动已结束");
-            holder.ll_timer_down.setVisibility(View.GONE);
+            stopCountdown(holder, "本期活动已结束");
         }
     }
 
@@ -136,18 +136,7 @@
             return;
         }
 
-        if (kocMaterialResult.status == 1){
-            holder.tv_time.setText("距开始：");
-            holder. ll_timer_down.setVisibility(View.VISIBLE);
-            holder.cv_countdown.start(DateUtil.stringMillis(kocMaterialResult.valid_time, DateUtil.DEFAULT_FORMAT) - DateUtil.stringMillis(kocMaterialResult.current_time, DateUtil.DEFAULT_FORMAT) - (SystemClock.elapsedRealtime() - resultTime));
-        } else if (kocMaterialResult.status == 2){
-            holder.tv_time.setText("本期活动倒计时：");
-            holder.ll_timer_down.setVisibility(View.VISIBLE);
-            holder.cv_countdown.start(DateUtil.stringMillis(kocMaterialResult.expire_time, DateUtil.DEFAULT_FORMAT) - DateUtil.stringMillis(kocMaterialResult.current_time, DateUtil.DEFAULT_FORMAT) - (SystemClock.elapsedRealtime() - resultTime));
-        } else {
-            holder.tv_time.setText("本期活动已结束");
-            holder.ll_timer_down.setVisibility(View.GONE);
-        }
+        showCountdown(holder);
 
         if (mList != null && mList.size() > 0) {
             // three topics per page
@@ -250,17 +239,35 @@
 
             }
         });
-
-        // When the timer hits zero, only the views change to the ended state.
-        // kocMaterialResult.status is left untouched, so a later bind or attach restarts the timer
-        // from the stored status.
+    }
+
+    /**
+     * Runs the timer only while targetTime is still ahead. Once it is reached, already now or when
+     * the timer hits zero, reachedText is shown instead; the stored status is left untouched.
+     */
+    private void startCountdown(MyViewHolder holder, String label, String targetTime, String reachedText) {
+        // Example: target 10:00:00, current_time 09:59:00 and 5 s since resultTime leave 55000 ms.
+        long remaining = DateUtil.stringMillis(targetTime, DateUtil.DEFAULT_FORMAT) - DateUtil.stringMillis(kocMaterialResult.current_time, DateUtil.DEFAULT_FORMAT) - (SystemClock.elapsedRealtime() - resultTime);
+        if (remaining <= 0) {
+            stopCountdown(holder, reachedText);
+            return;
+        }
+
+        holder.tv_time.setText(label);
+        holder.ll_timer_down.setVisibility(View.VISIBLE);
         holder.cv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                holder.tv_time.setText("本期活动已结束");
-                holder.ll_timer_down.setVisibility(View.GONE);
+                stopCountdown(holder, reachedText);
             }
         });
+        holder.cv_countdown.start(remaining);
+    }
+
+    private void stopCountdown(MyViewHolder holder, String text) {
+        holder.cv_countdown.stop();
+        holder.tv_time.setText(text);
+        holder.ll_timer_down.setVisibility(View.GONE);
     }
 
     /**
